When an image in the editor cannot be loaded, the screen stays open with an empty picture and no explanation. Users should get the usual image error message and be taken out of the screen. If several images fail together, the message should appear only once.

Both Glide requests in loadImage, the one for getOriginPath() and the one for getOutputPath(), hand their result to an ImageViewTarget that only implements setResource. That method acts when the resource is non-null and otherwise does nothing. A failed load therefore ends silently: nothing in either target reacts to it. The fragment already has showErrorAndFinish, which shows "图片解析错误" and finishes the activity, but its comment ties it to the worker thread only, so a file that never decodes does not get that far.

I override onLoadFailed in both targets and call showErrorAndFinish from there. Treating a null in setResource as the failure would be wrong, because ImageViewTarget also passes null there when it clears or resets the view, which is no error. An error drawable on the request would keep the user in an editor with nothing to edit, and the existing message and exit already fit the situation. I keep the super call so the target still resets its own state; the null it passes on to setResource is harmless because of the check there.

The activity keeps a list of these fragments, one per image, so several loads can fail close together. With only a getActivity() null check, each failure would show its own toast while the activity is already closing. I add an isFinishing() check to the helper, which also covers a save failure that arrives after a load failure. The helper's comment has to name the new callers and the new condition.

Take an origin path that points to a truncated JPEG. Today the view stays empty and the screen remains open; afterwards the message appears and the activity finishes. With two such files, the second failure finds isFinishing() true and does nothing. A readable file never reaches onLoadFailed and still arrives in setResource as before. A test should pin down one bad file on each of the two paths, two bad files giving a single message, and a failure after detaching, where getActivity() is null and nothing happens.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,11 +94,12 @@
     }
 
     /**
-     * Does nothing when the fragment is detached, since getActivity() is then null. Called from
-     * the worker thread in loadImage.
+     * Does nothing when the fragment is detached, since getActivity() is then null, or when the
+     * activity is already finishing, so several failed images show one message. Called in
+     * loadImage from the worker thread and from Glide's load failure callbacks.
      */
     private void showErrorAndFinish() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
             ToastUtil.showToast("图片解析错误");
             getActivity().finish();
         }
@@ -192,6 +194,12 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(new ImageViewTarget<Bitmap>(imageView) {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            showErrorAndFinish();
+                        }
+
                         @Override
                         protected void setResource(@Nullable Bitmap resource) {
                             if (resource != null) {
@@ -256,6 +264,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(new ImageViewTarget<Bitmap>(imageView) {
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            showErrorAndFinish();
+                        }
+
+                        @Override
                         protected void setResource(@Nullable Bitmap resource) {
                             if (resource != null) {
                                 setBitmap(resource);
